The location entry in the navigation drawer is assumed to stay at position four. Once an earlier menu entry is removed, switching location relabels whatever entry now sits there and leaves the real location entry unchanged. The toggle should always act on the actual location entry.

switchLocationEntry reads and writes position 4 directly. It compares items.get(4) with the location_on label, writes the new label with items.set(4, ...), and swaps the icon with icons.set(4, icon). The constructor puts the location entry at position four, so this works until something shrinks the list. The adapter supports exactly that: remove deletes a title and its icon at the same index, so every later entry moves up by one. After that, position 4 no longer holds the location entry, and the toggle overwrites a different menu item's text and icon.

Take six titles and remove the one at index 1. The location entry is now at index 3, and index 4 holds what used to be the sixth entry. With GPS enabled, the present code finds that items.get(4) is not the on label. It takes the else branch, writes location_on at index 4 and sets the plain m_service icon there. That corrupts the sixth entry, and the location entry keeps its old label. With the fix, the method finds the entry at index 3 and flips it to location_off with the active icon, as intended.

I could keep a position field and shift it inside remove. That spreads the fix over the fields, the constructor, remove and this method, and it can drift again if items change any other way. The entry is always labelled with either the location_on or the location_off string, and switchLocationEntry already loads both. So I look up the current index by label: first location_on, then location_off. Every later read and write of position 4 in the method uses that index.

If neither label is found, the location entry has been removed. The method then returns without touching the lists, instead of overwriting position 4 or throwing when fewer than five items remain. Without removals, the behaviour is unchanged because the lookup finds index 4. MasterActivity only constructs the adapter and calls switchLocationEntry, so no signature changes. A test should remove an entry before the location entry, call the toggle, and check that both the label and the icon change at the shifted index while the entry after it keeps its own title.

@@ -99,6 +99,16 @@
 		  String locOn = mContext.getResources().getString(R.string.location_on);
 		  String locOff = mContext.getResources().getString(R.string.location_off);
 		  
+		  // The location entry starts at position four, but removing an earlier entry shifts it,
+		  // so its current position is looked up by its label.
+		  int locIndex = items.indexOf(locOn);
+		  if (locIndex < 0) {
+			  locIndex = items.indexOf(locOff);
+		  }
+		  if (locIndex < 0) {
+			  return;
+		  }
+		  
 		  LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 			boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 			boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
@@ -110,20 +120,20 @@
 			// icon; otherwise the label toggles, so on becomes off with the active icon and a
 			// toast.
 			if (!isGPSEnabled && !isNetworkEnabled) {
-				items.set(4, locOn);
+				items.set(locIndex, locOn);
 			} else {
 				
-				if (items.get(4).equals(locOn))  {
-					items.set(4, locOff);
+				if (items.get(locIndex).equals(locOn))  {
+					items.set(locIndex, locOff);
 					// set the activated drawable of the location menu item
 					icon = mContext.getResources().getDrawable(R.drawable.m_service_active);
 					Toast.makeText(mContext, R.string.location_switched_on, Toast.LENGTH_LONG).show();
 				} else {
-					items.set(4, locOn);
+					items.set(locIndex, locOn);
 				}
 				
 			}
 			
-			icons.set(4, icon);
+			icons.set(locIndex, icon);
 	  }
 	}
